The add-friends search lists every username under "Usernames", including the signed-in user's own. Typing the start of your own name finds yourself, and tapping it opens the user pop-up for your own account, as if you could befriend yourself. The search should leave out any username whose entry points at the current user's ID. This should stay true while the screen is open, if an entry's value later starts or stops pointing at the current user. Tapping any remaining row must still open the pop-up as it does today.

Today the screen fills its adapter from a ChildEventListener on the "Usernames" node. In onChildAdded it takes the child's key, which is the username, and calls searchUsersAdapter.add on it with no condition. The comment there says the child's value is what the adapter later reads as the user ID, so each entry under "Usernames" maps a name to the uid that owns it. The signed-in user's own entry is one of those children, so it goes into the adapter like any other. The search then offers it, and a tap sends that name to UserPopUp in the "userValues" extra.

The screen already knows everything it needs to recognise that entry. onCreate reads the uid from FirebaseAuth into a local currentUserID, but only to build the path to the user's Username for the invite text. Comparing each child's value with that uid identifies the user's own entries without any extra read.

I could instead compare the key with the username field that the ValueEventListener fills. That field is null until that callback first fires, and onChildAdded for a node kept synced and cached on the device may well run before it. Entries added before the name arrives would slip through, and I would need a second pass to remove them later. Matching on the value against the uid has no such race, because the uid is known synchronously before either listener is registered. So currentUserID becomes a field and is assigned in place of the local. A small private isCurrentUser(DataSnapshot) does the comparison, treating a null value as "not the user" rather than calling toString on it.

The first-load filtering alone is easy: in onChildAdded, return before adding when the child is the user's own. But the file leaves onChildChanged empty, and a child's value can change while the key stays. Then a row either has to disappear or reappear. To know which way to move it I need to remember which keys I held back. The adapter cannot answer that reliably: getPosition looks at the currently filtered objects, not the full list, once a query has been typed. So I keep a Set of the keys withheld as the user's own. I use java.util.HashSet with the type argument written out, in keeping with the file's older style, so java.util.HashSet and java.util.Set need importing.

With that set, onChildChanged compares the old state, membership in the set, with the new state from isCurrentUser. If the key now points at the user and did not before, it goes into the set and leaves the adapter through remove. If it pointed at the user and no longer does, it leaves the set and goes into the adapter through add. If nothing relevant changed, nothing happens. ArrayAdapter's add and remove both work on the unfiltered originals when a filter is active, so the full list stays correct either way.

onChildRemoved also needs a small touch, only for the set. If one of the user's keys is deleted and later re-added pointing at someone else, onChildAdded would add it to the adapter, but a stale entry in the set would make a following onChildChanged think it was once the user's. It would then add it a second time. Dropping the key from the set on removal prevents that. I leave the adapter alone in onChildRemoved, because removing other users' rows is a separate behaviour that the task does not ask for.

There is a knock-on problem with the item click listener. It is set inside onChildAdded, replaced on every added child. Once onChildAdded can return early, the listener may never be set. Take the case where the only child so far is the user's own and a later onChildChanged brings a row into the list: that row would not respond to taps. The existing comment already notes that one listener serves every row because it looks the row up by position in the adapter. So there is no reason to keep re-registering it. I move the setOnItemClickListener call to onCreate, right after the adapter is attached and the list hidden. The callback body stays the same: it still reads searchUsersAdapter.getItem(position), starts UserPopUp with the name under "userValues", and uses getBaseContext as before. The comment that talked about being set again on each added child becomes false, so it is rewritten to say the listener is set once.

The header comment also claims that every key under "Usernames" is added to the adapter. That stops being true, so it must say the user's own entries are left out. The field comment for the set explains why it exists, and the comments at the uid read and in onChildAdded note the new use of the uid.

Take "Usernames" holding alice mapped to uid1 and bob mapped to uid2, with uid1 signed in. Today the adapter ends up with alice and bob. Typing "a" shows alice, and tapping her opens UserPopUp with "userValues" set to "alice", the user's own account. With the change, onChildAdded puts alice into the withheld set and the adapter ends up with just bob. Typing "a" no longer brings up alice, while typing "b" shows bob, and a tap opens the pop-up for "bob" exactly as before.

Now suppose bob's value is changed to uid1 while the screen is open. Today onChildChanged does nothing and bob stays searchable. With the change, wasOwn is false and isOwn is true, so bob joins the set and is removed from the adapter. If the value later goes back to uid2, the reverse happens and bob returns. If a query is being typed at that moment, the re-added row probably only appears in the filtered view on the next filter pass. The same already holds for rows arriving through onChildAdded mid-search, so that behaviour is unchanged.

Several things stay as they are. The invite button still uses the username from the ValueEventListener. The back button, the search visibility switch and the keepSynced call are not touched. All database listeners still go through the shared DatabaseListeners object and are cleared in onDestroy. The new set holds only strings and no listener, so the existing check that the screen leaves no listeners behind is unaffected. Nothing about the "Usernames" data or its layout changes; the screen only reads it differently.

A test should pin down the following. With a "Usernames" snapshot containing an entry whose value is the signed-in uid, the list never contains that key, even after typing a query that would match it. A second entry for another uid stays listed, and tapping it starts UserPopUp with that name under "userValues". A further case should change a child's value to the signed-in uid and back, and check that the row leaves and then rejoins the adapter exactly once, with no duplicate. It would also be worth checking that a row is clickable when the only earlier child was the user's own, since that is the case the moved click listener now covers.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user search other users by username, open one of them, or share an invite.
  * The current user's username is read into a field for the invite text. Every key under
- * "Usernames" is added to the adapter, and the search box filters that adapter and shows the list
+ * "Usernames" is added to the adapter, except keys whose value is the signed-in user's own uid,
+ * so nobody finds themselves in the search. The search box filters that adapter and shows the list
  * only while the query has text. Clicking a row opens UserPopUp with the username in the
  * "userValues" extra. All database listeners go through one DatabaseListeners object that is
  * shared with the adapter and cleared in onDestroy.
@@ -28,6 +29,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriends extends AppCompatActivity {
 
     private FirebaseDatabase userDatabase;
@@ -37,6 +41,13 @@
     private String username;
     private Button btnInviteFriends;
     private ImageView imgBack;
+    /** The signed-in user's uid; a "Usernames" child whose value equals it is the user's own. */
+    private String currentUserID;
+    /**
+     * Keys under "Usernames" that point at the signed-in user and so are kept out of the adapter.
+     * Remembered so a later change of a key's value can move it into or out of the list.
+     */
+    private final Set<String> ownUsernames = new HashSet<String>();
     /**
      * Passed to AddFriendsAdapter too, so the photo listeners the rows register are cleared
      * together with this activity's own in onDestroy.
@@ -52,14 +63,25 @@
 
         userDatabase = FirebaseDatabase.getInstance();
         // Assumes a user is signed in; the uid picks the "Users" node whose Username feeds the
-        // invite text.
-        String currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // invite text, and keeps the user's own entries under "Usernames" out of the search.
+        currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         final ArrayAdapter<String> searchUsersAdapter = new AddFriendsAdapter(AddFriends.this, listeners);
         lstSearchFriends = (ListView) findViewById(R.id.lstSearchFriends);
         lstSearchFriends.setAdapter(searchUsersAdapter);
         // The list starts hidden and is shown only once the search box holds text.
         lstSearchFriends.setVisibility(lstSearchFriends.GONE);
+        // Set once, whichever callback later fills the adapter. Because it looks the row up by
+        // position in the adapter, one listener serves every row, filtered or not.
+        lstSearchFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String clickedUsername = searchUsersAdapter.getItem(position).toString();
+                Intent userValueIntent = new Intent(getBaseContext(), UserPopUp.class);
+                userValueIntent.putExtra("userValues", clickedUsername);
+                startActivity(userValueIntent);
+            }
+        });
 
         final DatabaseReference refCurrentUserName = userDatabase.getReference().child("Users").child(currentUserID).child("Username");
         listeners.add(refCurrentUserName, new ValueEventListener() {
@@ -85,32 +107,40 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Only the key, which is the username, is added here; the child's value is what
-                // the adapter later reads as the user ID.
+                // the adapter later reads as the user ID. A key whose value is the signed-in
+                // user's own uid is remembered instead of added, so nobody finds themselves.
                 final String usersSnapShot = dataSnapshot.getKey().toString();
 
+                if (isCurrentUser(dataSnapshot)) {
+                    ownUsernames.add(usersSnapShot);
+                    return;
+                }
                 searchUsersAdapter.add(usersSnapShot);
-                // This is set again on each added child, and each call replaces the previous
-                // listener. Because it looks the row up by position in the adapter, one listener
-                // serves every row, filtered or not.
-                lstSearchFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String clickedUsername = searchUsersAdapter.getItem(position).toString();
-                        Intent userValueIntent = new Intent(getBaseContext(), UserPopUp.class);
-                        userValueIntent.putExtra("userValues", clickedUsername);
-                        startActivity(userValueIntent);
-                    }
-                });
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The key stays the same but its value may now point at, or away from, the
+                // signed-in user, so the row moves out of or back into the adapter.
+                String changedUsername = dataSnapshot.getKey().toString();
+                boolean wasOwn = ownUsernames.contains(changedUsername);
+                boolean isOwn = isCurrentUser(dataSnapshot);
+
+                if (isOwn && !wasOwn) {
+                    ownUsernames.add(changedUsername);
+                    searchUsersAdapter.remove(changedUsername);
+                } else if (!isOwn && wasOwn) {
+                    ownUsernames.remove(changedUsername);
+                    searchUsersAdapter.add(changedUsername);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Only the record of the user's own keys is updated here; rows of other users
+                // stay in the adapter as before. Forgetting the key means a later child with the
+                // same key is judged only by its own value.
+                ownUsernames.remove(dataSnapshot.getKey().toString());
             }
 
             @Override
@@ -179,6 +209,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when a "Usernames" child points at the signed-in user, judged by its value, which is
+     * the user ID the key belongs to.
+     */
+    private boolean isCurrentUser(DataSnapshot usernameSnapshot) {
+        Object userID = usernameSnapshot.getValue();
+        return userID != null && userID.toString().equals(currentUserID);
     }
 
     @Override
